Handing a route to Gaode or Baidu can crash the app or open a meaningless route. When the map app is installed but nothing in it handles the route link (an old version, for example), starting it throws and takes the screen down with it. Device positions parsed from server data can also be NaN or out of range, and they are passed on unchecked. Both navigation calls should fail quietly in these cases and tell the caller whether the map app was actually opened, so the screen can react instead of crashing.

Both navigation entry points, go2Gaode and go2Baidu, build a scheme URI and pass it to the private start helper. That helper sets the target package, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Both entry points return void, so the caller cannot learn whether anything happened. The only other outcome is an exception coming out of startActivity.

That exception is quite possible. Callers check isAvilible before navigating, but that only proves a package with the name exists. It does not prove the installed version has an activity for amapuri://route/plan or baidumap://map/direction. If no activity matches, startActivity throws ActivityNotFoundException. Starting a component of another app can also throw SecurityException. Nothing catches either one, so it reaches the fragment's click handler and the app crashes.

The second gap is the coordinates. The callers get the Baidu position by calling Double.valueOf on strings from the device record, and the Gaode position comes from baiduToGaode on such a value. A bad record can yield NaN or an out-of-range number. The URI is then built with text like dlat=NaN, and the map app opens a route to a place that does not exist. A route to nowhere is worse than not navigating at all, and the app gets no signal that it happened.

My plan is for start to return a boolean. It catches ActivityNotFoundException and SecurityException around startActivity and returns false for them, and true after a successful start. go2Gaode and go2Baidu return that value, changing from void to boolean. The existing callers use these as plain statements, so they still compile and now simply drop the result. A caller that wants to show a message can check it later. Before building the URI, each entry point checks the destination with a small private isValidPosition helper, which requires latitude within -90..90 and longitude within -180..180. If the check fails, the entry point returns false and starts nothing. The helper rejects NaN explicitly, even though NaN would already fail the range comparisons, so the intent is clear. Infinite values fail the range check. The import for ActivityNotFoundException is part of the change, and the two javadocs gain a line describing when false comes back.

I also weighed the other options. Throwing a checked exception would force the two fragments to change, which the task does not ask for. Logging and swallowing would keep the void signature, but the caller still could not tell anything had failed. Replacing the isAvilible scan with a resolveActivity check would change what callers already rely on, and it still would not cover a start that fails later. A boolean result is the least intrusive way to report failure, and it matches the style of isAvilible. I am deliberately not rejecting 0,0. It is suspicious for this app's data, but it is a valid position, and treating it as missing would be a policy decision.

Two examples show the difference. Suppose go2Gaode gets a LatLng whose latitude is NaN. Today it builds "amapuri://route/plan/?...&dlat=NaN&dlon=..." and launches Gaode with it. With the change, isValidPosition(NaN, lng) is false, so go2Gaode returns false and starts nothing. Now suppose go2Baidu(ctx, 39.9, 116.4, "x") runs on a device whose Baidu version has no handler for the direction link. Today ActivityNotFoundException escapes from start and the fragment crashes. With the change, start catches it and go2Baidu returns false. With a valid position and a working app, both calls launch exactly as before and return true.

Some edge cases stay as they are. A null gcj02 still fails with a NullPointerException, as it does today; that is a caller bug rather than a failed navigation. A null address still becomes an empty destination name. Only the URI-building call sites and the start helper change. The URI format stays the same, since the map apps depend on it.

A test should pin down the following. A NaN or out-of-range latitude or longitude makes both methods return false without any startActivity call. A context whose startActivity throws ActivityNotFoundException, or SecurityException, gives false rather than a thrown exception. A valid position with a context that accepts the intent gives true, with the same URI and package as today. It is also worth checking the bounds themselves: latitude exactly 90 and longitude exactly -180 are accepted, and 90.0001 is rejected.

@@ -1,5 +1,6 @@
 package com.landavan.intelligentelectrical.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,28 +47,54 @@
 
     /**
      * Opens Gaode's route planning to the position (GCJ-02), the address as the destination name.
+     *
+     * @return false if the position is no valid latitude/longitude or Gaode cannot open the route
      */
-    public static void go2Gaode(Context context, LatLng gcj02, String address) {
+    public static boolean go2Gaode(Context context, LatLng gcj02, String address) {
+        if (!isValidPosition(gcj02.latitude, gcj02.longitude)) {
+            return false;
+        }
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + gcj02.latitude + "&dlon=" + gcj02.longitude
                 + "&dname=" + Uri.encode(address == null ? "" : address) + "&dev=0&t=0");
-        start(context, uri, "com.autonavi.minimap");
+        return start(context, uri, "com.autonavi.minimap");
     }
 
     /**
      * Opens Baidu's route planning to the position (BD-09), the address as the destination name.
+     *
+     * @return false if the position is no valid latitude/longitude or Baidu cannot open the route
      */
-    public static void go2Baidu(Context context, double lat, double lng, String address) {
+    public static boolean go2Baidu(Context context, double lat, double lng, String address) {
+        if (!isValidPosition(lat, lng)) {
+            return false;
+        }
         Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(address == null ? "" : address)
                 + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
-        start(context, uri, "com.baidu.BaiduMap");
+        return start(context, uri, "com.baidu.BaiduMap");
     }
 
-    private static void start(Context context, Uri uri, String packageName) {
+    private static boolean start(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the app is installed, but this version has no activity for the route URI
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the position is a finite latitude/longitude within range.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 }
